getNextUserList leaves the loading dialog and the page in a bad state in several cases. If no view is attached when the reply or error arrives, nothing dismisses the dialog, and the same happens when the request is disposed before it answers. When two calls overlap, both replies reach the view, the first one closes the dialog while the second is still running, and an older list can land on top of a newer one.

Only the newest call should report to the view, with an earlier unfinished one dropped silently. The dialog must close however the newest call ends.

getNextUserList is the one request here that reports to the attached FindView and drives the loading dialog itself. It shows the dialog first, then subscribes, and leaves the dismissal to onNextUserListResult and onNextUserListError. Nothing connects a particular show to a particular dismiss, and that is the root of every problem in this area.

The first problem is the null view. Both handlers wrap their whole body in presenter.view?.let, including the call to LoadingManager.getInstance().dismiss(). When the view is null, the reply is rightly dropped, but the dismissal is dropped with it. The dialog belongs to the request and not to the view, so dismissing it should not depend on the view being there.

The second problem is disposal. The subscription goes to addDisposable, and the base presenter probably disposes what it holds when the view is detached. A disposed RxJava stream calls neither the success lambda nor the error lambda, so moving dismiss outside view?.let would not cover this case. Something has to run when the stream ends without an outcome, and neither handler can do that.

The third problem is overlap. PersonaHomeActivity calls getNextUserList with its own user id, so two calls in quick succession probably carry equal arguments, and the presenter treats them as unrelated. Suppose call A starts and then call B, and B's reply arrives first with code 0. Today getNextUserListSuccess receives B's list and the dialog closes although A is still running. A's reply then invokes getNextUserListSuccess again, so the view ends up with the older answer. With replies in the order A, B, the view gets both lists, and the dialog already closes at A's reply.

For the overlap I need an identity for each call. The LongRequest cannot serve, because equal arguments are the normal case. A small private object per call works: the presenter keeps the newest one in nextUserListCall, and each handler compares the object it was given with that field by reference. A handler belonging to a replaced call returns at once. In the example, A is dropped as soon as B starts, so the view receives only B's list, and the dialog is up until B's reply has been handled.

Ignoring the old reply would be enough for the view, but I also want to dispose the old subscription. The request goes through RetryWithDelay, so a replaced call could otherwise keep retrying for a result that nobody will use. Disposal alone is not quite enough either. A reply may already be inside its handler when the next call starts, for instance if getNextUserListSuccess itself asks for another list. The reference check and the disposal therefore cover different moments, and I keep both.

For the dialog I use doFinally, which runs once when the stream completes, fails or is disposed. It has to sit after retryWhen, since before it the action would run at each failed attempt and close the dialog while a retry is pending. I considered letting doFinally do all the dismissing and removing it from the handlers. That would change the order on errors, because doFinally runs after the error lambda, whereas the dialog is currently dismissed before showError. If showError puts up something through the same LoadingManager, a late dismiss could close it. So the handlers keep their explicit dismissal in the present order, and doFinally covers the endings they never see.

That makes two places which may dismiss for the same call, so the dismissal has to take effect only once. The per-call object carries a loading flag that starts as true, and hideNextUserListLoading clears it and calls dismiss only if it was still set. After a normal reply the handler uses up the flag, and the later doFinally does nothing. When a newer call takes over, it first releases the older call's dialog through the same function and only then shows its own, so a late ending of the older call cannot close the newer dialog.

One path needs care. If result.data is not a NextUserList, the cast throws inside the success lambda. RxJava 2 then disposes the upstream and delivers the exception to the error lambda. With doFinally in the chain, that disposal dismisses the dialog first, and afterwards onNextUserListError runs, finds its flag already cleared, and calls showError(0, 0, ...) with the exception's message. The view sees what it sees today. This works only because the call is still the newest one at that point, so I must not reset nextUserListCall to null when a call ends. Keeping a finished object until the next call costs almost nothing.

Here is a failure with concrete values. Take a reply with code 7, msgCode 3 and msg "busy". With a view attached, showError(7, 3, "busy") is called and then the dialog is dismissed, both now and afterwards. With no view attached, the present handler does nothing at all and the dialog stays up. Under the new handler the view part is skipped and hideNextUserListLoading still dismisses the dialog.

For a single call with a view attached, the calls on the view, their arguments and the order relative to dismiss all stay the same. What a caller can notice is that a replaced call no longer produces getNextUserListSuccess or showError. That is intended, and since the outcome goes to the view and not to a callback of its own, no caller is left holding a callback that never fires. The public signature does not change.

I use no locking on the flag or the field. The handlers touch the view directly, so the model probably emits on the main thread, and getNextUserList and any disposal on detach should run there too. It still has to be checked that LoadingManager's dismiss tolerates being called while the activity is finishing, because disposal will now trigger it at that moment. If that turned out to be a problem, the remedy would belong in LoadingManager.

Several comments would become false and need to follow the code. The class comment says the model is the only state, the companion comment says the next-user-list pair receives just the presenter, and the result handler's comment describes the dialog being left up when no view is attached. The file header should also mention that a newer call replaces the one in flight, since that is now part of how the presenter behaves.

Tests should use a model whose replies can be released by hand. The cases to pin down are these: two overlapping calls with the replies released in either order give exactly one getNextUserListSuccess, with the second list; a reply or error with a null view still dismisses; disposing a pending call dismisses once; and a wrongly typed data field leads to one dismiss followed by one showError with code 0. A case where getNextUserListSuccess starts another call should also check that the new dialog survives the return from the old handler.

@@ -5,8 +5,8 @@
  * subscription through addDisposable from BasePresenter. Each success lambda hands the reply to a
  * handler in the companion object. That handler sends code 0 to onSuccess and any other code to
  * onFail, sometimes after calling FSettingUtil.dealWithError. Only getNextUserList reports to the
- * attached FindView and shows or hides the loading dialog. Every other method reports through the
- * callback it is given.
+ * attached FindView and shows or hides the loading dialog, and a newer call of it replaces the one
+ * still in flight. Every other method reports through the callback it is given.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -42,6 +42,7 @@
 import app.callback.FindView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import zyxd.ycm.live.base.BasePresenter
@@ -49,10 +50,25 @@
 import zyxd.ycm.live.utils.FSettingUtil
 
 /**
- * The only state the presenter holds here is the model, so each request's outcome reaches only the
- * callback captured in its own lambdas.
+ * The presenter holds the model and the newest getNextUserList call. Every other request leaves no
+ * state here, so its outcome reaches only the callback captured in its own lambdas.
  */
 class FFindPresenter : BasePresenter<FindView>() {
+
+    /**
+     * One getNextUserList call. loading stays true until the call gives up the loading dialog, so
+     * each call dismisses the dialog at most once.
+     */
+    private class NextUserListCall {
+        var loading = true
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The newest getNextUserList call. It is kept after the call ends, because an exception thrown
+     * while its reply is handled must still reach onNextUserListError as the newest call.
+     */
+    private var nextUserListCall: NextUserListCall? = null
 
     /**
      * The model is created on the first request and then shared by every method. Kotlin's default
@@ -233,21 +249,34 @@
     }
 
     /**
-     * Shows the loading dialog on the current top activity before the request, and the result or
-     * error handler dismisses it. Outcomes go to the attached FindView instead of a callback, so
-     * the handlers receive this presenter to reach its view.
+     * Shows the loading dialog on the current top activity before the request. The result or error
+     * handler dismisses it, and doFinally does so when the stream ends without reaching either.
+     * Outcomes go to the attached FindView instead of a callback, so the handlers receive this
+     * presenter to reach its view. Only the newest call reports: an earlier one still in flight is
+     * disposed, and its outcome is dropped.
      */
     fun getNextUserList(text: LongRequest) {
+        // The older call gives up the dialog before the new one shows it, so a late end of the
+        // older call cannot close the new dialog.
+        nextUserListCall?.let {
+            hideNextUserListLoading(it)
+            it.disposable?.dispose()
+        }
+        val call = NextUserListCall()
+        nextUserListCall = call
         LoadingManager.getInstance().show(ActivityStack.getCurrentActivity())
         // Logged with android.util.Log under the tag getNextUserList, and the result handler uses
         // the same tag.
         Log.i("getNextUserList", text.toString())
+        // doFinally comes after retryWhen, so the dialog stays up between two attempts.
         val disposable = model.getNextUserList(text)
             .retryWhen(RetryWithDelay())
-            .subscribe(
-                { result -> onNextUserListResult(this, result as HttpResult<*>) },
-                { onNextUserListError(this, it) }
-            )
+            .doFinally { hideNextUserListLoading(call) }
+            .subscribe(
+                { result -> onNextUserListResult(this, call, result as HttpResult<*>) },
+                { onNextUserListError(this, call, it) }
+            )
+        call.disposable = disposable
         addDisposable(disposable)
     }
 
@@ -314,9 +343,9 @@
 
     /**
      * The handlers live in the companion object, so they capture nothing from a presenter
-     * instance. Each receives its callback, or the presenter itself for the next-user-list pair,
-     * as a parameter. A server code of 0 always leads to onSuccess, so an onFail carrying code 0
-     * comes only from an error handler, never from a server reply.
+     * instance. Each receives its callback as a parameter, while the next-user-list pair receives
+     * the presenter and the call being answered. A server code of 0 always leads to onSuccess, so
+     * an onFail carrying code 0 comes only from an error handler, never from a server reply.
      */
     companion object {
         /**
@@ -539,12 +568,30 @@
         }
 
         /**
-         * Everything runs inside view?.let, including dismissing the loading dialog. When no view
-         * is attached the reply is dropped, and this handler does not dismiss the dialog. If the
-         * cast to NextUserList throws, dismiss is skipped here, but the exception moves to
-         * onNextUserListError, which dismisses first.
-         */
-        private fun onNextUserListResult(presenter: FFindPresenter, result: HttpResult<*>) {
+         * Dismisses the loading dialog only if the given call still holds it. The handlers and
+         * doFinally can all end the same call, and only the first of them has an effect.
+         */
+        private fun hideNextUserListLoading(call: NextUserListCall) {
+            if (call.loading) {
+                call.loading = false
+                LoadingManager.getInstance().dismiss()
+            }
+        }
+
+        /**
+         * A reply to a replaced call is ignored, since the newer call has already taken over the
+         * dialog. When no view is attached the reply is dropped, but the dialog is still dismissed.
+         * If the cast to NextUserList throws, the stream is disposed, so doFinally dismisses, and
+         * the exception moves to onNextUserListError.
+         */
+        private fun onNextUserListResult(
+            presenter: FFindPresenter,
+            call: NextUserListCall,
+            result: HttpResult<*>
+        ) {
+            if (presenter.nextUserListCall !== call) {
+                return
+            }
             presenter.view?.let {
                 Log.i("getNextUserList", result.toString())
                 if (result.code != 0) {
@@ -552,18 +599,25 @@
                 } else {
                     it.getNextUserListSuccess(result.data as NextUserList)
                 }
-                LoadingManager.getInstance().dismiss()
-            }
+            }
+            hideNextUserListLoading(call)
         }
 
         /**
          * Dismisses before showError, the reverse of the result handler's order, and passes 0 for
          * both code and msgCode. The "" + e.message concatenation turns a null message into the
-         * text "null".
-         */
-        private fun onNextUserListError(presenter: FFindPresenter, e: Throwable) {
+         * text "null". An error of a replaced call is ignored.
+         */
+        private fun onNextUserListError(
+            presenter: FFindPresenter,
+            call: NextUserListCall,
+            e: Throwable
+        ) {
+            if (presenter.nextUserListCall !== call) {
+                return
+            }
+            hideNextUserListLoading(call)
             presenter.view?.let {
-                LoadingManager.getInstance().dismiss()
                 it.showError(0, 0, "" +e.message)
             }
         }
